Switching the reader to its error view can stop halfway. If one of the error views turns out to be missing, the ad manager is already released and some texts or buttons are already changed, yet the error root never appears and the loading view stays up. The reader ends up in a state that is neither loading nor error. We want the switch to be all or nothing as far as missing views go: the failure should still surface, naming the missing view for the title and content too, but with nothing released or changed. A successful switch must look exactly as it does today.

The run method mixes two kinds of work. It fetches views from the error binding and checks some of them, and it applies effects: releasing the ad manager, setting two texts, setting three visibilities and hiding the loading view. Today these are interleaved, with the release at the very front. The comment above that call says so outright: the release has already happened if a later lookup fails. So the code knows about the weakness and lives with it.

The cost shows when a check in the middle fails. Take a title of "Load failed", a content of "Try again later", refreshVisible true and changeSourceVisible false, with tvErrorChangeSource null in the binding. Under the present lines the ad manager is released, both texts are set, the refresh button gets visibility 0, and then the check on textView2 fails, since checkNotNullExpressionValue presumably throws on null. The error root is never made visible and hideLoading is never reached. If anything above catches that exception, the user is left looking at a loading view over a reader whose ad manager is gone.

The cure is to separate the two kinds of work. I look up and check all five views first, and only then release the ad manager and touch the views. With the same input, the check on textView2 still fails with the same "errorBinding.tvErrorChangeSource" text, but by then nothing has been released and no text or visibility has been set. With all five views present, the same input gives the same outcome as before: release, both texts, 0 for refresh, 8 for change source, 0 for the root, then hideLoading, in that order.

The title and content views need one extra step. Today they are used directly, so a null there fails at setText, after the release. Once they are fetched ahead of time, a null would sit quietly in a local and only fail after the release again, which defeats the purpose. So they get the same named check as the other three. A missing title or content view therefore now fails with the view's name rather than as a bare null dereference, and that is the one difference in the failure itself. Holding them in locals calls for TextView, because View has no setText; the existing setText calls with strings and the tv prefix make that type the probable one, and the compiler will confirm it.

I considered moving only the release to the end. That would protect the ad manager but still leave half-filled texts and a changed refresh button behind when a later check fails. It would also release after the error view is up, which reorders the successful path for no gain. Wrapping the body in a catch that undoes things is worse, since I see nothing here that could undo a release. Swallowing the exception would hide a broken layout, so the failure keeps propagating.

The lookups keep their present relative order: title, content, refresh, change source, root. If several views are missing, the first one to fail is the same as today. What this does not cover is a failure inside release or hideLoading themselves; those are effects, not lookups, and a throw there still stops the sequence at that point. If getErrorBinding builds its binding on first use, which is probable, that now happens before the release instead of after it, and I expect no dependency between the two, though it is worth a glance.

A test should pin down both sides. With a binding whose change source view is null, run should throw, the ad manager should see no release, the texts and the refresh visibility should be unchanged, and hideLoading should not be called; the same should hold with the title view null. With a complete binding, the release should come before the first setText, and the visibilities should be 0 or 8 according to the two flags. The comments that describe the old order have to change as well, because the release no longer precedes the lookups.

@@ -1,12 +1,15 @@
 /*
  * Switches an ActivityNetReader to its error view with the given title, body and button
  * visibility. All five values are captured at construction and applied together when run is
- * called. run releases the activity's ad manager, fills both error texts, shows or hides the
- * refresh and change-source buttons, makes the error root visible and then hides the loading view.
+ * called. run first looks up every error view it needs and fails there, with nothing applied, if
+ * one is missing. Only then does it release the activity's ad manager, fill both error texts, show
+ * or hide the refresh and change-source buttons, make the error root visible and hide the loading
+ * view.
  */
 package app.observers;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.frame.reader.ui.ActivityNetReader;
 
@@ -40,21 +43,26 @@
         NullChecks.checkNotNullParameter(activityNetReader, "this$0");
         NullChecks.checkNotNullParameter(errorTitle, "$errorTitle");
         NullChecks.checkNotNullParameter(errorContent, "$errorContent");
-        // The release comes before every binding lookup, so it has already happened if a later
-        // lookup fails.
-        activityNetReader.getAdManager().release();
-        activityNetReader.getErrorBinding().tvErrorTitle.setText(errorTitle);
-        activityNetReader.getErrorBinding().tvErrorContent.setText(errorContent);
+        // Every view is looked up and checked before anything is applied, so a missing view leaves
+        // the ad manager unreleased and no text or visibility changed.
+        TextView titleView = activityNetReader.getErrorBinding().tvErrorTitle;
+        NullChecks.checkNotNullExpressionValue(titleView, "errorBinding.tvErrorTitle");
+        TextView contentView = activityNetReader.getErrorBinding().tvErrorContent;
+        NullChecks.checkNotNullExpressionValue(contentView, "errorBinding.tvErrorContent");
         View textView = activityNetReader.getErrorBinding().tvErrorRefresh;
         NullChecks.checkNotNullExpressionValue(textView, "errorBinding.tvErrorRefresh");
+        View textView2 = activityNetReader.getErrorBinding().tvErrorChangeSource;
+        NullChecks.checkNotNullExpressionValue(textView2, "errorBinding.tvErrorChangeSource");
+        View constraintLayout = activityNetReader.getErrorBinding().root;
+        NullChecks.checkNotNullExpressionValue(constraintLayout, "errorBinding.root");
+        // All views are present from here on. The release stays ahead of the first view change.
+        activityNetReader.getAdManager().release();
+        titleView.setText(errorTitle);
+        contentView.setText(errorContent);
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a hidden button also gives up its
         // space in the layout; the same holds for change source below.
         textView.setVisibility(refreshVisible ? 0 : 8);
-        View textView2 = activityNetReader.getErrorBinding().tvErrorChangeSource;
-        NullChecks.checkNotNullExpressionValue(textView2, "errorBinding.tvErrorChangeSource");
         textView2.setVisibility(changeSourceVisible ? 0 : 8);
-        View constraintLayout = activityNetReader.getErrorBinding().root;
-        NullChecks.checkNotNullExpressionValue(constraintLayout, "errorBinding.root");
         constraintLayout.setVisibility(0);
         activityNetReader.hideLoading();
     }
